Reaching a field below an event's attachments or task from an attachment today means hand-concatenating the "event.attachments" or "event.task" prefix with a dot and a key. This is easy to get wrong: a missing or doubled dot, or an empty key, gives a broken path silently. Provide a way to build these deeper paths directly that rejects malformed keys.

The EVENT nested class holds compile-time constant paths such as "event.id" and "event.creationDate". It stops at two prefixes, ATTACHMENTS and TASK, which by their javadoc are "event.attachments" and "event.task". The same javadoc tells callers to append a dot and a key from the matching nested class themselves. Every query that filters on, say, the URL of an event's attachments therefore repeats `AttachmentFields.EVENT.ATTACHMENTS + '.' + AttachmentFields.URL`. If someone forgets the dot they get "event.attachmentsurl". If they add one twice they get "event.attachments..url". An empty key gives "event.attachments.". None of these fails at compile time. They only fail later as a query that matches nothing.

The obvious alternative is to mirror the deeper levels as nested classes inside EVENT, the way TaskEventFields nests ATTACHMENTS and TASK. That collides with the existing String constants of the same names. Java resolves `EVENT.ATTACHMENTS.URL` to the variable first, so it would be read as a field access on a String and not compile. Renaming or removing those constants would break anyone already using the prefixes. Copying every task key into this class would also duplicate TaskEventFields, which probably already lists them. So I keep both constants as they are and add two small static methods on EVENT, `attachments(String)` and `task(String)`. Each joins its prefix and the given key with exactly one dot.

Both methods go through a private `checkKey`. It rejects a key that is empty or that starts or ends with a dot, throwing IllegalArgumentException with the key in the message. Dotted keys in the middle are still allowed, so a two-level path such as "a.b" under the task prefix works. A null key fails with a NullPointerException from `isEmpty`, which is acceptable for a programming error. One caveat: the results are not compile-time constants, so they cannot appear in annotations or switch labels. Callers who need that keep concatenating by hand as today. For that reason the javadoc on the prefixes now mentions both routes instead of only the manual one.

Nothing existing changes value. The constants TaskEventFields builds from `AttachmentFields.ID`, `URL`, `CREATE_DATE` and the rest are untouched. The class-initialization remark in the file header stays true, because the new methods only read constants that are already folded at compile time.

As an example, `EVENT.attachments(AttachmentFields.URL)` gives "event.attachments.url", the same string the manual concatenation gives today. `EVENT.attachments("")` gives "event.attachments." under the manual approach but throws under the new method. The same holds for ".url", which would otherwise become "event.attachments..url". Tests should pin the normal joins for both prefixes, a dotted inner key passing through unchanged, and the exception for an empty key, a leading dot and a trailing dot.

@@ -52,9 +52,36 @@
 
         /**
          * Prefixes only, "event.attachments" and "event.task"; reaching a field further in needs a
-         * key from the matching nested class appended with a dot.
+         * key from the matching nested class, either passed to attachments(String) or task(String),
+         * or appended with a dot by hand where a compile-time constant is required.
          */
         public static final String ATTACHMENTS = $ + '.' + TaskEventFields.ATTACHMENTS.$;
         public static final String TASK = $ + '.' + TaskEventFields.TASK.$;
+
+        /**
+         * Full path of a field of the event's attachments, for example
+         * attachments(AttachmentFields.URL) gives "event.attachments.url".
+         *
+         * @throws IllegalArgumentException if the key is empty or starts or ends with a dot
+         */
+        public static String attachments(String key) {
+            return ATTACHMENTS + '.' + checkKey(key);
+        }
+
+        /**
+         * Full path of a field of the event's task, built as TASK, a dot and the key.
+         *
+         * @throws IllegalArgumentException if the key is empty or starts or ends with a dot
+         */
+        public static String task(String key) {
+            return TASK + '.' + checkKey(key);
+        }
+
+        private static String checkKey(String key) {
+            if (key.isEmpty() || key.charAt(0) == '.' || key.charAt(key.length() - 1) == '.') {
+                throw new IllegalArgumentException("Invalid field key: '" + key + "'");
+            }
+            return key;
+        }
     }
 }
